When a device event comes in, `dispatchEvent` tells its caller nothing about what became of it. An event type or micro app variant that it does not know, a JSON file event that yields no request, and an event that is held back on purpose all look the same as one that reached the listeners. Callers should be able to tell three cases apart: the event was passed on, it was known but held back, or it was not recognised. This matters because newer firmware can send events that currently vanish unnoticed. What listeners receive must not change.

`dispatchEvent` takes a device and a `BaseDeviceEvent`, switches on `eventType`, and returns `Unit`. Several paths through that switch end without a call to `device.notifyEventReceived`, and none of them tells the caller. The file header says so itself: event types with no branch, and subtypes that no branch recognises, are dropped silently. The caller therefore gets the same answer for an event that was delivered and for one that disappeared.

The silent paths are of two kinds. Some are deliberate or at least known: the `CONNECTION_PARAM_CHANGE_EVENT` branch is empty, and a background sync event is dropped whole when `device.isBackgroundSyncEnabled()` is false. The others are gaps in knowledge: the final `else` for event types, the two `else` branches in the micro app handling, and a JSON file event for which `parseJsonRequestEvent` returns an empty array. A caller that wants to notice new firmware behaviour cares about the second kind, and would be misled if the first kind were mixed in.

That is why I do not return a plain `Boolean`. With only true and false, a connection parameter change would look just like an event type nobody has heard of, and such changes may well be frequent. I use a small enum, `DispatchResult`, with the values `FORWARDED`, `SUPPRESSED` and `UNRECOGNISED`. It is nested in `DeviceEventManager`, because its meaning depends entirely on how that class routes events.

Another option is to pass the unrecognised raw events on to the listeners, as the service change branch does with its own event. I decide against it, because listeners would start to receive events that they have never had to handle, and the existing drops might be relied on. Reporting the outcome to the caller leaves the listeners alone and lets the caller decide what to do.

Inside the function I return early from each path that delivers nothing and put a single `return DispatchResult.FORWARDED` after the `when`. The alternative is to turn the `when` into an expression and give every branch a value, but that would touch all the delivering branches, which have nothing new to say. Each early return sits exactly where the event is lost, so the reason can be read on the spot. The returns in the micro app handling are inside a `run` lambda, and that is allowed because `run` is an inline function.

The meaning of `FORWARDED` needs care. It says that the event was handed to the device, not that a listener accepted it. For background sync, authentication and battery events, the header explains that derived notifications follow only when the first delivery reports success. That success arrives through a callback which may run later, so `dispatchEvent` should not wait for it or claim to know it. I state this limit in the KDoc so that nobody reads more into the value.

JSON file events need a rule of their own, because one event can expand into several. If the array has at least one element, each element is delivered as before and the result is `FORWARDED`, even if other entries of the same event produced nothing. Only an empty array gives `UNRECOGNISED`. Reporting each entry separately would need a richer return type, and I do not think that a first version should carry it. The enum's comment says that the value covers the event as a whole.

Take an event whose type is `CONNECTION_PARAM_CHANGE_EVENT`. Under the present lines the branch body is blank, no listener hears of it, and the caller gets `Unit`. Under the new lines there is still no delivery, but the caller gets `SUPPRESSED`. A service change event, by comparison, is passed to `notifyEventReceived` both before and after, and the caller now gets `FORWARDED`.

Now take a micro app event for commute time whose variant is neither `ETA` nor `TRAVEL`. At present it ends in an empty `else` and the function returns normally, just as if a request had been sent. With the new lines the same event returns `UNRECOGNISED`, and so does a micro app id other than `RING_PHONE` and `COMMUTE_TIME`. Likewise, a JSON event that parses to an array of length 0 runs a `forEach` over nothing today, whereas it will return `UNRECOGNISED` before the loop.

Compatibility is simple. `DeviceImplementation` creates the manager with no arguments and calls `dispatchEvent(this, asyncEvent)` as a statement, so it compiles unchanged and ignores the new value until someone chooses to use it. The parameters stay the same, and the casts still throw `ClassCastException` when an event's class does not match its type, so no result is returned in that case.

A few comments become untrue or incomplete with this. The header can no longer say that events are dropped silently, the comment on the connection parameter branch can no longer call it empty, and the comments on the JSON and background sync branches should name the result that they lead to. The background sync case gets an `else` on the existing check instead of an inverted condition, which keeps the frame handling at its present indentation.

A test should pin down each of the three values together with the deliveries that go with it. With a fake device, a connection parameter change and a background sync event with sync disabled should both give `SUPPRESSED` and no call to `notifyEventReceived`. An unknown event type, an unknown micro app id, an unknown commute variant and a JSON event with no usable entry should give `UNRECOGNISED`, also with no call. A JSON event with one usable and one unusable entry should give `FORWARDED` and exactly one delivery. One more case should have the raw delivery fail and still expect `FORWARDED`, since that is the promise most easily misread.

@@ -6,7 +6,8 @@
  * zero or more typed events keyed by app id. For background sync, authentication and battery
  * events, the raw event is delivered first. The derived notifications or follow-up fetches happen
  * only when that first delivery reports success. Event types with no branch, and subtypes that no
- * branch recognises, are dropped silently.
+ * branch recognises, are not delivered. The DispatchResult returned by dispatchEvent tells the
+ * caller whether an event was handed on, held back, or not recognised.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -43,16 +44,44 @@
     companion object {}
 
     /**
+     * What dispatchEvent did with an event. The value covers the event as a whole, not the single
+     * entries or frames inside it.
+     */
+    enum class DispatchResult {
+        /**
+         * The event, or at least one event derived from it, was handed to the device for delivery.
+         */
+        FORWARDED,
+
+        /**
+         * The event type is known, but the event was held back and no listener hears of it.
+         */
+        SUPPRESSED,
+
+        /**
+         * Nothing was delivered, because the event type, its subtype or its content matches no
+         * known shape.
+         */
+        UNRECOGNISED
+    }
+
+    /**
      * Each event's runtime class must match its eventType, because the branches cast without
      * checking; a mismatch throws ClassCastException.
+     *
+     * The result only describes the routing. FORWARDED does not promise that a listener accepted
+     * the event, nor that notifications which depend on a successful first delivery were sent.
      */
-    fun dispatchEvent(device: DeviceImplementation, deviceEvent: BaseDeviceEvent) {
+    fun dispatchEvent(device: DeviceImplementation, deviceEvent: BaseDeviceEvent): DispatchResult {
         when(deviceEvent.eventType) {
             EventType.JSON_FILE_EVENT -> {
                 val jsonRequestEvent = deviceEvent as JSONRequestEvent
                 // Each parsed event is delivered separately, in the order returned; an empty array
-                // delivers nothing.
+                // delivers nothing and is reported as UNRECOGNISED.
                 val events = parseJsonRequestEvent(jsonRequestEvent)
+                if (events.isEmpty()) {
+                    return DispatchResult.UNRECOGNISED
+                }
                 events.forEach {
                     device.notifyEventReceived(it)
                 }
@@ -67,9 +96,9 @@
                 device.setMaintainingHidConnection(true)
                 device.notifyEventReceived(deviceEvent)
             }
-            // Connection parameter changes reach no listener because this branch is empty.
+            // Connection parameter changes are a known event type, but they reach no listener.
             EventType.CONNECTION_PARAM_CHANGE_EVENT -> {
-
+                return DispatchResult.SUPPRESSED
             }
             EventType.APP_NOTIFICATION_EVENT -> {
                 (deviceEvent as AppNotificationControlEvent).run {
@@ -96,7 +125,8 @@
 
             }
             EventType.BACKGROUND_SYNC_EVENT -> {
-                // With background sync disabled, the whole event, frames included, is dropped.
+                // With background sync disabled, the whole event, frames included, is dropped and
+                // reported as SUPPRESSED.
                 if (device.isBackgroundSyncEnabled()) {
                     // The raw BackgroundSyncEvent is delivered first, and its frames are processed
                     // only in the onSuccess callback of that delivery.
@@ -160,6 +190,8 @@
                             }
                         }
                     }
+                } else {
+                    return DispatchResult.SUPPRESSED
                 }
             }
             EventType.MICRO_APP_EVENT -> {
@@ -195,10 +227,16 @@
                                         )
                                     )
                                 }
-                                else -> {}
+                                // A commute time variant other than ETA and TRAVEL.
+                                else -> {
+                                    return DispatchResult.UNRECOGNISED
+                                }
                             }
                         }
-                        else -> {}
+                        // A micro app id other than RING_PHONE and COMMUTE_TIME.
+                        else -> {
+                            return DispatchResult.UNRECOGNISED
+                        }
                     }
                 }
             }
@@ -231,10 +269,14 @@
                     }
                 }
             }
-            else -> {}
+            // An event type that has no branch of its own.
+            else -> {
+                return DispatchResult.UNRECOGNISED
+            }
         }
 
-
+        // Every path that delivers nothing has already returned.
+        return DispatchResult.FORWARDED
     }
 
     /**
